The window for the vehicle type names can only be worked with the mouse. The menu opens on a popup click, and the row it will act on is not highlighted. Please make it usable from the keyboard. On the highlighted row, Insert should add a type there, F2 should change it, Delete should delete it, and the context menu key or Shift+F10 should open the menu. Show the three direct keys in the menu. Only one row may be highlighted at a time; a popup click should highlight its row, and a row should stay highlighted after an action. With no highlighted row, these keys do nothing.

Today the only way to an action is the mouse. The table gets an ExtraPopupMenuListener, and that handler works out a row and shows extraPopupMenu at the mouse position. Nothing in that setup ties a key to any of the menu items. The rest of the program just builds this window once and makes it visible on request, so whatever keyboard support it has must come from the window itself.

The cause is how selectedRow gets its value. The popup handler computes it from e.getY() divided by the row height, and the action listener then works on that field. A keyboard user has no y position, but the table does have a selection that moves with the arrow keys. What I need is a second way to fill selectedRow, from getSelectedRow(), ahead of the same actions.

There is a related awkwardness in the popup handler. It stores the row and reads its name into selectedString, but it never touches the table's selection. In Swing a right click does not normally select a row either. So the highlight can sit on one row while the menu acts on another. Once keys follow the highlight, that mismatch becomes confusing, so I want the popup click to move the highlight as well. Both routes then agree on the target.

For the bindings I use registerKeyboardAction on the table with WHEN_FOCUSED. It takes a plain ActionListener and a command string, which fits a class that already dispatches on action commands. The command is the item's own getActionCommand(), so RowKeyListener can hand its event straight to VehicleDefinitionverwaltungListener and no label is written down a second time. The alternative is an input map plus an action object for each key, which takes more code for the same effect. Calling doClick() on the items would also work, but it adds a simulated button press that serves no purpose here.

The same helper sets the accelerator on the menu item, so the menu shows which key does what. An accelerator alone is not enough, because items in a popup that is not open belong to no window and their keys do not fire. The binding on the table does the real work, and the accelerator is mainly the hint. F2 deserves a thought, since a JTable normally uses it to start cell editing. A binding at WHEN_FOCUSED is consulted before the table's inherited ones, so F2 reaches the change action.

Take a row height of 16 and a popup click at y = 40. Under the present lines selectedRow becomes 2, the menu opens at the mouse, and the highlight stays wherever it was, say on row 0. With the new lines selectedRow is still 2 and the menu still opens at the same coordinates, but row 2 is now highlighted. If the user closes the menu and presses F2, the change action gets row 2, not row 0.

Now take three rows with row 2 highlighted and the Delete key. At present no action of this window is attached to that key. With the new lines RowKeyListener reads 2 from the table, stores it in selectedRow and passes on the command of the delete item. That goes through the same listener as the menu, so any question asked there should be asked here too. If the entry goes away, the row count is 2, and Math.min(2, 1) puts the highlight on row 1, the new last row.

That last step matters because a model may announce its changes in a way that makes the JTable drop its selection. I have not confirmed how this model announces them. If it does, a keyboard user would lose the place after every action. Restoring the highlight at the end of the action listener covers the mouse, the direct keys and the opened menu alike. It restores a position, not a name: after sorting, the same row number is highlighted even if another entry now stands there. I think that is acceptable and predictable.

A JTable allows several selected rows by default, and getSelectedRow() then reports only the first. Pressing Delete with four rows highlighted and losing just one would be surprising. None of the actions works on more than a single index anyway, so I set the table to SINGLE_SELECTION. The price is that nobody can mark a block of rows any more, and I see nothing in this window that makes use of such a block.

With no highlighted row, getSelectedRow() returns -1 and the key handler leaves at once. Falling back to the old selectedRow would be wrong, because that field starts at 0 and could aim a deletion at an entry nobody picked. setRowSelectionInterval throws for a row outside the table, so highlightRow checks the range first. A mouse release outside the rows therefore gets no new exception from the highlighting itself.

For the menu keys I need a position. I scroll the highlighted row into view first, because the wheel may have moved it away, and then open the menu at x = 0 and y = (selectedRow + 1) times the row height. For row 2 at height 16 that is y = 48, directly under the row. This rests on the same fixed row height the mouse handler already relies on. Several comments say the row comes only from the popup trigger, or the menu only from the mouse, and they have to say otherwise now.

A test should pin down that a key with no selection triggers no action, that a key on row 2 leaves selectedRow at 2, that a popup click moves the selection to its row, and that deleting the last row highlights the new last one. One thing still has to be checked by eye: the model probably installs its own cell renderer, and that renderer must paint a selected row differently, or the highlight exists without being seen.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of vehicle type names in a one-column table backed by
  * VehicleDefinitionTableModel, which works directly on the client's shared list. A popup trigger
- * on the table records the row under the mouse in selectedRow and opens a menu. A single
+ * on the table records the row under the mouse in selectedRow and opens a menu. RowKeyListener
+ * does the same for the highlighted row from the keyboard, where Insert, F2 and Delete also run
+ * their menu item directly. A single
  * ActionListener matches the chosen item's label to insert, append, change, delete, remember or
  * sort entries at that row. The add actions pre-fill their input dialog with the remembered name
  * in stringMerker, which the "merken" item replaces. Delete, remember and sort first ask for a
@@ -33,6 +35,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 
 /**
  * <b>Title:       </b>VehicleDefinition<br>
@@ -44,7 +48,8 @@
     // Popup menu
     private JFrame root = null;
     /**
-     * Built once in init and shown by ExtraPopupMenuListener at the mouse position.
+     * Built once in init and shown by openPopup, either at the mouse position or below the
+     * highlighted row.
      */
     private JPopupMenu extraPopupMenu = null;
 
@@ -57,8 +62,9 @@
 	//  Data Model
     private VehicleDefinitionTableModel vehicleDefinition = null;
     /**
-     * Row under the mouse at the last popup trigger; every menu action uses it as the index to
-     * insert at, change, delete or remember. It starts at 0 until the first popup.
+     * Row under the mouse at the last popup trigger, or the highlighted row at the last key
+     * handled by RowKeyListener; every menu action uses it as the index to insert at, change,
+     * delete or remember. It starts at 0 until one of the two happens.
      */
     private int selectedRow = 0;
     private String selectedString = null;
@@ -180,6 +186,17 @@
 
         this.extratabelleverwaltungTable.addMouseListener(new ExtraPopupMenuListener());
 
+        // Every action works on exactly one row, so only one row can be highlighted.
+        this.extratabelleverwaltungTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        bindMenuKey(hinzufuegenMenuItem, "INSERT");
+        bindMenuKey(aendernMenuItem, "F2");
+        bindMenuKey(loeschenMenuItem, "DELETE");
+        // Two usual keys for opening a popup menu without the mouse.
+        this.extratabelleverwaltungTable.registerKeyboardAction(new RowKeyListener(), RowKeyListener.SHOW_MENU,
+                KeyStroke.getKeyStroke("CONTEXT_MENU"), JTable.WHEN_FOCUSED);
+        this.extratabelleverwaltungTable.registerKeyboardAction(new RowKeyListener(), RowKeyListener.SHOW_MENU,
+                KeyStroke.getKeyStroke("shift F10"), JTable.WHEN_FOCUSED);
+
         this.extraScrollPane = new JScrollPane(this.extratabelleverwaltungTable);
 
         loGridBagLayout.setConstraints(this.extraScrollPane, loGridBagConstraints);
@@ -203,7 +220,7 @@
 	*/
     ActionListener VehicleDefinitionverwaltungListener = new ActionListener() {
         // Handles every popup item by comparing the action command against the item labels. It
-        // acts on selectedRow as it was set by the last popup trigger.
+        // acts on selectedRow as it was set by the last popup trigger or by RowKeyListener.
         public void actionPerformed(ActionEvent e) {
             String label = e.getActionCommand();
             // Starts from the remembered name, so the add dialogs open with it pre-filled.
@@ -280,8 +297,64 @@
 
             }
 
+            // A change in the model can clear the highlight. It is put back on the same row, or on
+            // the last one if the list has become shorter.
+            highlightRow(Math.min(selectedRow, vehicleDefinition.getRowCount() - 1));
         }
     };
+
+    /**
+     * Runs the menu actions from the keyboard on the highlighted row. The action command is either
+     * the label of a menu item or SHOW_MENU.
+     */
+    class RowKeyListener implements ActionListener {
+        static final String SHOW_MENU = "Menü anzeigen";
+
+        public void actionPerformed(ActionEvent e) {
+            int loRow = extratabelleverwaltungTable.getSelectedRow();
+            // Without a highlighted row the user has not picked an entry to act on.
+            if (loRow == -1) {
+                return;
+            }
+            selectedRow = loRow;
+            extratabelleverwaltungTable.scrollRectToVisible(extratabelleverwaltungTable.getCellRect(loRow, 0, true));
+
+            if (e.getActionCommand().equals(SHOW_MENU)) {
+                // Opens the menu directly below the highlighted row.
+                openPopup(0, (selectedRow + 1) * extratabelleverwaltungTable.getRowHeight());
+            } else {
+                VehicleDefinitionverwaltungListener.actionPerformed(e);
+            }
+        }
+    }
+
+    /**
+     * Lets a key on the table run the given menu item and shows that key in the menu.
+     */
+    private void bindMenuKey(JMenuItem paMenuItem, String paKey) {
+        KeyStroke loKeyStroke = KeyStroke.getKeyStroke(paKey);
+        paMenuItem.setAccelerator(loKeyStroke);
+        extratabelleverwaltungTable.registerKeyboardAction(new RowKeyListener(), paMenuItem.getActionCommand(),
+                loKeyStroke, JTable.WHEN_FOCUSED);
+    }
+
+    /**
+     * Highlights the given row; a row outside the table leaves the highlight as it is.
+     */
+    private void highlightRow(int paRow) {
+        if (paRow >= 0 && paRow < extratabelleverwaltungTable.getRowCount()) {
+            extratabelleverwaltungTable.setRowSelectionInterval(paRow, paRow);
+        }
+    }
+
+    /**
+     * Highlights selectedRow and opens the menu for it at the given position in the table.
+     */
+    private void openPopup(int paX, int paY) {
+        selectedString = vehicleDefinition.getVehicleDefinitionAt(selectedRow);
+        highlightRow(selectedRow);
+        extraPopupMenu.show(extratabelleverwaltungTable, paX, paY);
+    }
 
     /**
      * The popup check runs on both press and release, because platforms differ on which of the two
@@ -302,9 +375,7 @@
                 // row height. Example: with a row height of 16 and y = 40, 40 / 16 = 2, so row 2
                 // is selected.
                 selectedRow = e.getY() / ((JTable) e.getComponent()).getRowHeight();
-                selectedString = vehicleDefinition.getVehicleDefinitionAt(selectedRow);
-
-                extraPopupMenu.show(e.getComponent(), e.getX(), e.getY());
+                openPopup(e.getX(), e.getY());
             }
         }
 
